The gallery album list forgets where the user was. When someone scrolls down, opens an album and then comes back, the list is rebuilt and reloaded from the top. The same happens when the activity is recreated, for example after rotation. With a long list of albums this makes browsing tedious, because every visit to an album means scrolling back down to find your place. The list should reopen at the position the user left it once the albums have loaded again. A manual pull-to-refresh should not move the list.

Today onViewCreated builds a fresh LinearLayoutManager in a local variable, creates a fresh GalleryAlbumAdapter and calls mPresenter.requestAlbumList(). Nothing from the previous view survives. When the fragment comes back from the back stack or is recreated, the new layout manager starts at position 0. The albums arrive in onRequestAlbumsSuccess and are added to an empty adapter, so the user lands at the top. Nothing in the fragment records or restores the scroll position, so the loss is structural. It is not a timing glitch.

RecyclerView's layout managers already know how to capture and reapply their position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. The timing is the real issue. Restoring right after setLayoutManager in onViewCreated would do little, because the adapter is still empty at that moment and the data comes back asynchronously. So I keep the captured state as a pending value and apply it in onRequestAlbumsSuccess, right after mAdapter.addAll(albums). At that point the items the position refers to exist.

To reach the layout manager outside onViewCreated, the local becomes a field. I add a second field for the pending Parcelable and a private key constant for the Bundle. The state comes from two sources. The first is onDestroyView, which runs when the fragment goes to the back stack. The fragment instance survives there, but the view and layout manager do not, so the field is enough. The second is onSaveInstanceState, for full recreation. In that case onViewCreated reads the value back from savedInstanceState when the key is present.

One subtle case decides the order of preference. Suppose a pending state exists because the view was just rebuilt, but the albums have not arrived yet. If onSaveInstanceState or onDestroyView asked the new layout manager for its state, it would report the top of an empty list and overwrite the position we still owe the user. So both places keep mListState when it is non-null. They only ask the live layout manager when nothing is pending. onDestroyView also nulls mLayoutManager, so onSaveInstanceState, which can run after the view is gone while the fragment sits in the back stack, does not query a layout manager that no longer has a view.

Pull-to-refresh must not jump. The pending state is cleared as soon as it is applied, so later successes from onRefresh find mListState null and leave the list alone. A null albums list keeps the existing comment true: the adapter is untouched, and the pending state stays for the next successful load. On an error, onRequestAlbumsError only stops the spinner, shows the placeholder text and shows a toast. I leave the pending state in place there as well, so a later successful pull-to-refresh still returns the user to their spot rather than discarding it. The restore is guarded by mLayoutManager being non-null, in case a callback ever lands after onDestroyView.

I considered doing this in the presenter or caching the album list itself to avoid the reload. But the reload is the existing behaviour and keeps data fresh. The position is purely view state, and the layout manager already owns it, so the fragment is the right owner. Saving only an adapter index would also be cruder than the layout manager's own state, which includes the pixel offset of the anchor item.

Here is an example. The user scrolls so the item at position 12 is at the top, opens it, and presses back. Currently onDestroyView does nothing special. onViewCreated creates a new manager and the success callback fills the adapter, so the first visible position is 0. With the new code, onDestroyView stores the manager's state, which has anchor 12 and its offset. onViewCreated finds a null savedInstanceState and keeps that stored value. onRequestAlbumsSuccess adds the albums and restores the state, so position 12 is at the top again, and mListState becomes null. A subsequent pull-to-refresh then calls addAll with nothing pending, and the position stays wherever the user is.

For rotation, onSaveInstanceState runs while the view exists and nothing is pending. It stores the live manager's state under the key. The new instance reads it in onViewCreated and applies it after the first successful load. If the list has fewer items than the saved anchor, say the server now returns only five albums, the layout manager clamps to what exists. That is acceptable.

The only new import is android.os.Parcelable. Callers are unaffected: newInstance, TAG and the fragment class are unchanged, and navigation still opens it through newInstance with its TAG. The generated view binding touches only the annotated views, not the new fields. A test should pin three things. Returning from the back stack after scrolling restores the first visible position once albums load. A second success, as from refresh, does not move the list. And state captured before the first load completes is not replaced by the empty list's top position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +41,7 @@
 
 public class GalleryAlbumsFragment extends BaseFragment implements GalleryAlbumsContract.View {
     public static final String TAG = GalleryAlbumsFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * Created in onViewCreated, so it stays null until the view exists; getPresenter hands it to
@@ -61,6 +63,14 @@
     // data
     private GalleryAlbumAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state of the list waiting to be applied once albums arrive; taken in onDestroyView or
+     * read from a saved instance, and cleared after it is applied.
+     */
+    private Parcelable mListState;
+
     @BindString(R.string.PHOTO_GALLERY)
     String mTitle;
 
@@ -106,8 +116,13 @@
         mRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The placeholder takes the list's place whenever the adapter has no items.
         mRecycler.setEmptyView(mPlaceholder);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(mLayoutManager);
+        // A saved instance carries the scroll position across recreation; otherwise the one kept
+        // in onDestroyView (fragment returning from the back stack) stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // data
         mAdapter = new GalleryAlbumAdapter(mMenuController);
@@ -150,6 +165,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still pending state wins over the live one, which would only show the top of a list
+        // that has not loaded yet.
+        Parcelable listState = mListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is rebuilt and the albums are loaded again.
+        if (mListState == null && mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         // BaseFragment reaches the presenter through this method; it returns null before
         // onViewCreated.
@@ -176,6 +215,12 @@
         if (albums != null) {
             // A null response leaves the adapter's current items untouched.
             mAdapter.addAll(albums);
+            // Puts the list back where the user left it, once, on the first load after the view
+            // was rebuilt; later refreshes find nothing pending and leave the list alone.
+            if (mListState != null && mLayoutManager != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
     }
 
